Typing a popup value into the GUI only works when the text matches a value exactly. A stray space, a different letter case or the one-based number the GUI itself shows for a value are all rejected. When input is rejected, the error names the input but gives no hint of what would have been accepted.

Make the GUI parser tolerant of surrounding white space and letter case, and let it accept the one-based position. Reject input that matches several values only by case rather than guessing. When nothing matches, list the valid values in the error.

The app-call and search-result parsers must behave exactly as they do today.

Today parseGUIString does one thing: it asks the enum type for the index of the exact text through getIndex. If the result is negative, it throws "Invalid popup value for popup type X: s". Text typed or pasted with a trailing blank fails. So does "closed" when the value reads "Closed", assuming getIndex compares case-sensitively, which it probably does. The class already exposes a one-based GUI integer through toGUIInt, but the GUI parser cannot read that number back. The error also does not help the user recover, because it never says which texts the type holds.

I want a staged lookup in which each stage runs only when the previous one failed. The first stage is the current exact getIndex(s), so anything that parses today still parses to the same index. Next comes getIndex on the trimmed text. Then comes a case-insensitive comparison against every value text. Last, a whole number is read as a one-based position. Putting the exact and text-based stages first matters for value texts that are themselves digits. A type whose values are "5" and "10" must keep mapping "5" to the value "5", not to the fifth position. Because the number stage runs last, that holds.

For the case-insensitive stage I walk 0..getValueCount()-1 with getValue(i), and I compare the trimmed input against each trimmed value text with equalsIgnoreCase. This is the loose inverse of toGUIStringAux, so I place the helper right after it. The helper collects all matching indexes instead of stopping at the first. With one match, that index is used. With several, for example values "Draft" and "DRAFT", I throw an ambiguity error that quotes the candidates. Silently choosing the lower index would store a value the user may not have meant, and nothing in the input could tell them apart.

For the number stage I need the same range validation that createEnumDataValueFromInteger already performs, but with messages in one-based terms. Reusing createEnumDataValueFromInteger directly would be wrong in two ways. Its -1 maps to the empty instance, and its index 0 on an empty type maps to the not-yet-created instance, or to the empty instance for a type named "LayoutNameType". The comment on parseGUIString promises that it never produces the empty instance, and I extend that promise to the not-yet-created one. Its messages would also report "range 0..2" to someone who typed positions 1..3.

So I split the range errors out into a checkIndexInRange helper that takes the zero-based index and a base that is added only for display. createEnumDataValueFromInteger keeps its empty-instance test on top. I also move the not-yet-created case up into its own branch: index 0 on a type with no values. That is equivalent to the old nested position, because index 0 is never negative and is always at least a count of 0, so it could only ever have reached that inner branch. The existing comment that index 0 on other empty types "falls through to the not-yet-created branch below" stays true. After that the factory calls the helper with base 0. The "Only indexes 0..count-1 reach this point" comment stays correct.

With base 0 the helper reproduces the old texts character for character. A negative index other than -1 gives "Negative popup value index for popup type X: -5". An index at or past the count gives the "Invalid popup value index N for popup type X.\n" prefix, followed by the empty-type, one-value or range sentence. The one-value sentence quotes base, which is 0, exactly as the literal 0 did, and the range ends at vCount - 1 + base. The app-call and search-result parsers therefore report exactly what they report now.

With base 1, GUI input "0" becomes index -1. The displayed number is 0, which is not negative, so the user sees "Invalid popup value index 0 ... range 1..N." rather than a confusing "Negative ... : 0". Input "-3" still gets the negative message with -3. The helper takes the index as a long, and the GUI path passes (long)number - 1. That way Integer.MIN_VALUE typed into the field cannot wrap around to Integer.MAX_VALUE; it simply reports the negative number as typed. For base 0 the long prints the same digits as the int did, so no message changes.

Here is a concrete type with values "Open" and "Closed". Input " closed " throws "Invalid popup value for popup type X:  closed " today. Under the new lines the exact lookup fails, the trimmed lookup of "closed" probably fails, and the case-insensitive scan finds only index 1, so the result is the value at index 1, shown as "Closed". Input "2" is rejected today. Under the new lines the text stages all miss, the number parses to 2, index 1 passes the range check, and the result is again "Closed". Input "3" now throws "Invalid popup value index 3 for popup type X.\nValid values are those in the range 1..2." Input "Pending" keeps the old first line and adds "\nValid values are 'Open', 'Closed', or their positions 1..2."

That value list is the one visible change in the existing error. The first line is unchanged, so anything that only checks the start of the message still matches. A popup type can hold many values, and a list type may grow large, so I cap the quoted texts with a constant of 20 and append "and N more" beyond it. For an empty type the list sentence becomes the same "The popup type is empty. Please create a popup value." wording the numeric path already uses. For a single value it reads "or its position 1" instead of "positions 1..1". When the number parse fails, I pass the NumberFormatException as the cause, the same way the app-call parser does.

A null string needs care. Today getIndex(null) either returns a negative value, which leads to the invalid-value exception, or throws on its own. The new stages call trim, so after the exact lookup I explicitly rethrow the old message for null. Whatever getIndex did with null, it still does first, so null behaves as it does now.

The index field's comment says parseGUIString must only pass accepted indexes. I extend it to say where those indexes come from now: from a text match, or from a number that passed the range check. The constructor still does no range check of its own. I also add a one-line note at toGUIInt that the GUI parser reads that number back, and I rewrite the class header so it describes the staged matching and the numbering used in range errors. The staged matching needs ArrayList and List from java.util, which become the only new imports.

Callers are unaffected in signature. MEnumDataValue delegates to parseGUIString with the same three arguments, and nothing else calls the reworked private factory. The public create factory and the one-based getAPIValue conversion are untouched. So the tag-value code that builds values through create, and the API conversion that subtracts one before calling create, see no difference.

A test should pin several behaviours. Exact input still wins over every looser stage. A digit-only value text beats positional reading. " closed " and "CLOSED" resolve to the single "Closed". "Draft" versus "DRAFT" throws the ambiguity error listing both. "1" and "N" give the first and last values. "0", "N+1" and Integer.MIN_VALUE give the one-based range or negative messages. An unknown text keeps the original first line and lists the values, truncated after 20. Finally, the app-call parser still returns the empty instance for "-1", the not-yet-created instance for "0" on an empty type, and the unchanged zero-based range message for "5" on a three-value type.

@@ -3,10 +3,16 @@
  * values. The app-call, kernel and SQL forms are the bare index number, XMQL pairs that number
  * with the type's name, and the GUI and print forms are the type's value text at that index. The
  * API and GUI integer is one-based. The static parsers turn a number string, a search-result
- * string or a display text into a value. Numeric input goes through one validating factory, which
- * may return the type's empty or not-yet-created instance instead of throwing.
+ * string or a display text into a value. Display text is matched exactly first, then with
+ * surrounding white space ignored, then ignoring letter case; a whole number typed into the GUI
+ * is read as the one-based GUI integer. Numeric input from the app-call and search-result forms
+ * goes through one validating factory, which may return the type's empty or not-yet-created
+ * instance instead of throwing. Range errors name the index in the numbering the input used.
  */
 package com.zalralix.api.dialogdata.datavalue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalralix.api.preferences.MPreferences;
 import com.zalralix.api.tagparser.dialogspec.MEnumFieldTypeTagValue;
@@ -20,8 +26,15 @@
    }
 
    /**
+    * Most value texts quoted in a parseGUIString error before the list is cut short, so that a large
+    * popup type does not produce an unreadable message.
+    */
+   private static final int MAX_LISTED_VALUES = 20;
+
+   /**
     * Zero-based position into the enum type's values. The private constructor does no range check,
-    * so the factory and parseGUIString must only pass indexes the type accepts.
+    * so the factory and parseGUIString must only pass indexes the type accepts. parseGUIString
+    * only passes indexes from a text match or from a number checked by checkIndexInRange.
     */
    private final int index;
 
@@ -59,6 +72,24 @@
    {
       // Looks up the display text by index, so it relies on the index being in range for the type.
       return getEnumType().getValue(index);
+   }
+
+   /**
+    * Collects the indexes of all values whose display text, with surrounding white space ignored,
+    * equals the given text when letter case is ignored. This is the loose inverse of
+    * toGUIStringAux, used by parseGUIString when the exact lookups fail.
+    */
+   private static List<Integer> findIndexesIgnoringCase(final String text, final MEnumFieldTypeTagValue enumType)
+   {
+      final List<Integer> matches = new ArrayList<Integer>();
+      final int vCount = enumType.getValueCount();
+      for (int i = 0; i < vCount; i++) {
+         final String value = enumType.getValue(i);
+         if (value != null && value.trim().equalsIgnoreCase(text)) {
+            matches.add(i);
+         }
+      }
+      return matches;
    }
 
    @Override
@@ -87,30 +118,42 @@
       if (index == -1 || index == 0 && enumType.getValueCount() == 0 && enumType.getName().equals("LayoutNameType")) {
          return enumType.getEmptyInstance();
       }
-      else if (index < 0) {
-         throw new MDataValueFormatException("Negative popup value index for popup type " + enumType.getName() + ": " + index);
-      }
-      else if (index >= enumType.getValueCount()) {
-         final int vCount = enumType.getValueCount();
-         final String msg = "Invalid popup value index " + index + " for popup type " + enumType.getName() + ".\n";
-         if (vCount == 0) {
-            // For an empty popup type, index 0 denotes a not yet created value rather than an error
-            if (index == 0) {
-               return enumType.getNotYetCreatedInstance();
-            }
-            else {
-               throw new MDataValueFormatException(msg + "The popup type is empty. Please create a popup value.");
-            }
-         }
-         else if (vCount == 1) {
-            throw new MDataValueFormatException(msg + "The popup type has only one value, so only '" + 0 + "' is a valid popup value index.");
-         }
-         else {
-            throw new MDataValueFormatException(msg + "Valid values are those in the range " + 0 + ".." + (vCount - 1) + ".");
-         }
-      }
+      else if (index == 0 && enumType.getValueCount() == 0) {
+         // For an empty popup type, index 0 denotes a not yet created value rather than an error
+         return enumType.getNotYetCreatedInstance();
+      }
+      checkIndexInRange(index, enumType, 0);
       // Only indexes 0..count-1 reach this point.
       return new MProperEnumDataValue(index, enumType);
+   }
+
+   /**
+    * Throws unless index is a valid zero-based position for the enum type. Messages show
+    * index + base, so base 0 reports app-call indexes and base 1 reports the one-based numbers that
+    * parseGUIString accepts. The index is a long so that converting a one-based int cannot
+    * overflow.
+    */
+   private static void checkIndexInRange(final long index, final MEnumFieldTypeTagValue enumType, final int base)
+         throws MDataValueFormatException
+   {
+      final int vCount = enumType.getValueCount();
+      if (index >= 0 && index < vCount) {
+         return;
+      }
+      final long shown = index + base;
+      if (shown < 0) {
+         throw new MDataValueFormatException("Negative popup value index for popup type " + enumType.getName() + ": " + shown);
+      }
+      final String msg = "Invalid popup value index " + shown + " for popup type " + enumType.getName() + ".\n";
+      if (vCount == 0) {
+         throw new MDataValueFormatException(msg + "The popup type is empty. Please create a popup value.");
+      }
+      else if (vCount == 1) {
+         throw new MDataValueFormatException(msg + "The popup type has only one value, so only '" + base + "' is a valid popup value index.");
+      }
+      else {
+         throw new MDataValueFormatException(msg + "Valid values are those in the range " + base + ".." + (vCount - 1 + base) + ".");
+      }
    }
 
    public static MEnumDataValue parseAppCallString(final String s, final MEnumFieldTypeTagValue enumType, final MText mText) throws MDataValueFormatException
@@ -170,14 +213,76 @@
    public static MEnumDataValue parseGUIString(final String s, final MEnumFieldTypeTagValue enumType, final MPreferences mPreferences) throws MDataValueFormatException
    {
       // A negative result from getIndex means the text matched no value. Unlike the numeric
-      // parsers, this never produces the empty instance.
+      // parsers, this never produces the empty or not-yet-created instance.
       final int index = enumType.getIndex(s);
       if (index >= 0) {
          return new MProperEnumDataValue(index, enumType);
       }
-      else {
+      if (s == null) {
          throw new MDataValueFormatException("Invalid popup value for popup type " + enumType.getName() + ": " + s);
       }
+      // Text typed or pasted with surrounding white space still matches.
+      final String trimmed = s.trim();
+      final int trimmedIndex = enumType.getIndex(trimmed);
+      if (trimmedIndex >= 0) {
+         return new MProperEnumDataValue(trimmedIndex, enumType);
+      }
+      // Letter case is ignored next, but only a single match is accepted. If several values differ
+      // only in case, the input is rejected rather than picking one of them.
+      final List<Integer> caseMatches = findIndexesIgnoringCase(trimmed, enumType);
+      if (caseMatches.size() == 1) {
+         return new MProperEnumDataValue(caseMatches.get(0), enumType);
+      }
+      else if (caseMatches.size() > 1) {
+         throw new MDataValueFormatException("Ambiguous popup value for popup type " + enumType.getName() + ": " + s + "\nIt matches "
+               + describeValues(caseMatches, enumType) + ", which differ only in letter case.");
+      }
+      // A whole number is read as the one-based GUI integer, the same number toGUIInt returns. Value
+      // texts are tried first, so a value whose text is itself a number keeps its meaning.
+      final int number;
+      try {
+         number = Integer.parseInt(trimmed);
+      }
+      catch (final NumberFormatException nfe) {
+         throw new MDataValueFormatException("Invalid popup value for popup type " + enumType.getName() + ": " + s + "\n"
+               + describeValidValues(enumType), nfe);
+      }
+      checkIndexInRange((long)number - 1, enumType, 1);
+      return new MProperEnumDataValue(number - 1, enumType);
+   }
+
+   /**
+    * Quotes the display texts at the given indexes, separated by commas. At most MAX_LISTED_VALUES
+    * texts are quoted; any further ones are only counted.
+    */
+   private static String describeValues(final List<Integer> indexes, final MEnumFieldTypeTagValue enumType)
+   {
+      final StringBuilder sb = new StringBuilder();
+      final int listed = Math.min(indexes.size(), MAX_LISTED_VALUES);
+      for (int i = 0; i < listed; i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         sb.append('\'').append(enumType.getValue(indexes.get(i))).append('\'');
+      }
+      if (indexes.size() > listed) {
+         sb.append(" and ").append(indexes.size() - listed).append(" more");
+      }
+      return sb.toString();
+   }
+
+   private static String describeValidValues(final MEnumFieldTypeTagValue enumType)
+   {
+      final int vCount = enumType.getValueCount();
+      if (vCount == 0) {
+         return "The popup type is empty. Please create a popup value.";
+      }
+      final List<Integer> all = new ArrayList<Integer>();
+      for (int i = 0; i < vCount; i++) {
+         all.add(i);
+      }
+      return "Valid values are " + describeValues(all, enumType)
+            + (vCount == 1 ? ", or its position 1." : ", or their positions 1.." + vCount + ".");
    }
 
    public int indexValue()
@@ -203,6 +308,7 @@
       return indexValue() + 1;
    }
 
+   // parseGUIString accepts this number back when no value text matches the input.
    public int toGUIInt()
    {
       return getAPIValue();
